The request strings on the recharge screen are built and edited by hand in clumsy ways. Every outgoing query spells out its own "&key=" prefix, uses a synchronized buffer that starts as null, and repeats the same shape three times. Worse, the amount-entry screen rewrites the rechargeAmount pair with substring arithmetic that relies on an exception for control flow. That can go wrong: a request such as "a=rechargeAmount&b=2" loses its "b" pair. The strings should be assembled and edited pair by pair, and every query should be sent exactly as today.

Two kinds of string handling on this screen work on the same "key=value&key=value" format, and both are done in a roundabout way. The first kind builds the URL-encoded queries in getPayChannels, recharge and payChannelNotify. The second kind rewrites the rechargeAmount pair of payParameter when the user confirms an amount in initAmountView. I want to give each one a single, readable idiom without touching what goes over the wire.

Today each query builder declares a StringBuffer as null, creates it inside a try block, and then appends hand-written literals such as "&clientType=" joined to urlEncoder of the value. The first key carries no ampersand and the others each spell one out. StringBuffer is the synchronized legacy class, and nothing here is shared between threads: each buffer is a local in one Runnable. The literal prefixes mean the separator logic is repeated on every line, so a reordered or added key can easily produce a doubled or missing "&".

The fix for the builders is a small private method next to urlEncoder. It takes a StringBuilder, a key and a value, writes an "&" only when the builder already holds something, and then writes the key, "=" and urlEncoder of the value. It keeps the throws UnsupportedEncodingException clause of urlEncoder. Because of that, the existing try blocks and their e.printStackTrace() handling stay exactly where they are. For getPayChannels with requestType "3", a null clientType, paymentType "04", payType "huan" and payAmount "1000", the old and new code both produce "requestType=3&clientType=&paymentType=04&payType=huan&payAmount=1000". The first pair has no leading separator, a null value still sends its key as the urlEncoder comment promises, and the key order is the order of the calls. That order matches the old order line for line in all three methods.

I considered making the helper swallow the encoding exception itself, since UTF-8 is always available. The try blocks could then vanish. That fails in recharge, because SignFactory.getInstance().signRecharge(mRecharge) also sits inside that try. Whether that call declares UnsupportedEncodingException probably cannot be settled from here. If it does, moving it out of a try breaks compilation. If it does not, a catch around it alone is a compile error. Keeping the helper's throws clause leaves the try blocks valid in every case and keeps the error handling in the file's own style.

For the same reason, I keep recharge's order: the builder is still declared null and created only after signing. If signing ever threw, the old code reached parameter.toString() with a null buffer. That outcome should not quietly become an empty request. In getPayChannels and payChannelNotify, the buffer creation was already the first statement of the try, and only urlEncoder calls followed it. So creating the StringBuilder at its declaration is equivalent there, and the null-then-assign dance can go. The log line in payChannelNotify prints parameter.toString() as before, and the text it prints is unchanged.

The amount rewrite is the weaker of the two. It first checks payParameter.contains("rechargeAmount"). It then takes a substring from indexOf("rechargeAmount=") up to the next "&", and feeds that span to String.replace. When no "&" follows, the end index falls before the start and substring throws. The catch then replaces everything after the last "&". The comments admit this is deliberate, but the approach works only if the text "rechargeAmount" appears nowhere except as the key of a pair.

That assumption is easy to break. Take "a=rechargeAmount&b=2" with the user typing 12.5, so count is 1250. The contains check is true, but indexOf("rechargeAmount=") is -1, so substring(-1) throws. The fallback finds the "&" at index 16 and replaces "b=2" with "rechargeAmount=1250". The result is "a=rechargeAmount&rechargeAmount=1250", and the b pair is gone. A key that merely ends in the name misleads it too. For "xrechargeAmount=3&rechargeAmount=5", the first indexOf lands inside "xrechargeAmount", so that pair is rewritten and the real one is left at 5. replace also rewrites every copy of the span, not just the pair, though that is rarer.

Instead, the rewrite will split the string on "&", look at each pair's key, and rebuild. The key is the text before the first "=", or the whole pair when it has none. Every pair whose key is exactly rechargeAmount becomes "rechargeAmount=" followed by the count. Every other pair is copied unchanged, and the pairs are joined with "&" in their original order. If no pair matched, the result is the untouched input with "&rechargeAmount=" and the count appended. This is exactly the old else branch, so "a=1" still becomes "a=1&rechargeAmount=1250". An empty payParameter still becomes "&rechargeAmount=1250", as the old += did.

With the new code, the first example becomes "a=rechargeAmount&b=2&rechargeAmount=1250". The second becomes "xrechargeAmount=3&rechargeAmount=1250". The documented cases keep their results: "rechargeAmount=5&x=1" gives "rechargeAmount=1250&x=1", and "a=1&rechargeAmount=5" gives "a=1&rechargeAmount=1250". A bare pair "rechargeAmount" with no "=" counts as that key and is replaced. The old code would instead have clobbered whatever followed the last "&".

Splitting with a limit of -1 matters. Without it, trailing empty pieces are dropped, and "a=1&" would come back as "a=1" before the append. With -1, every piece survives, so an unmatched string is rebuilt character for character before the new pair is appended. I join with "&" only between pieces, which gives the same property in the middle of the string.

The null case keeps its present behaviour. If the intent carried no "parameter" extra, payParameter is null when the button is pressed. The old contains call throws a NullPointerException, which lands in the outer catch and shows the rechargeAmount_error toast. The new split call throws the same exception inside the same try, so the user sees the same toast. The count>0 check, the Math.round scaling and the call to initData afterwards are unchanged. The comment about payParameter now being non-null still holds.

The long comments that explained the substring arithmetic and its exception path describe code that will no longer exist, so they go. A short comment at the call site and a doc comment on the new method replace them with the examples that still hold. The javadoc on urlEncoder about null values stays true, because the new append method routes every value through it.

Nothing a server depends on moves. The three queries are byte-identical to today's, the order string in openPayChannel is not touched, and payParameter still holds the same format for initData to parse. A test should pin both sides. The builders should produce the exact strings above, including empty values for nulls and no leading "&". The rewrite should map each example above to its stated result, including the "a=rechargeAmount&b=2" and trailing "&" cases and the empty string, with replacements only for pairs whose key is exactly rechargeAmount.

@@ -282,28 +282,10 @@
 					// negative amount gets the same toast.
 					long count = Math.round(Double.parseDouble(rechargeAmount) * 100);
 					if(count>0){
-						if(payParameter.contains("rechargeAmount")){
-							// When an "&" follows the pair, the span from "rechargeAmount=" up to
-							// it is replaced, so "rechargeAmount=5&x=1" becomes
-							// "rechargeAmount=1250&x=1". With no "&" after it, indexOf yields -1,
-							// the end index falls before the start and substring throws into the
-							// catch.
-							try{
-								payParameter = payParameter.replace(
-										payParameter.substring(payParameter.indexOf("rechargeAmount="),
-												payParameter.indexOf("rechargeAmount=") + payParameter.substring(payParameter.indexOf("rechargeAmount=")).indexOf("&")), "rechargeAmount="+count);
-							}catch(Exception e){
-								// This path handles the case where rechargeAmount is the last
-								// pair. Everything after the last "&" is replaced, so
-								// "a=1&rechargeAmount=5" becomes "a=1&rechargeAmount=1250".
-								payParameter = payParameter.replace(
-										payParameter.substring(payParameter.lastIndexOf("&")+1), "rechargeAmount="+count);
-							}
-						}else{
-							// With no such key, the pair is appended, so "a=1" becomes
-							// "a=1&rechargeAmount=1250".
-							payParameter += "&rechargeAmount="+count;
-						}
+						// Only a pair keyed rechargeAmount is rewritten, so "rechargeAmount=5&x=1"
+						// becomes "rechargeAmount=1250&x=1"; without one, "a=1" becomes
+						// "a=1&rechargeAmount=1250".
+						payParameter = withRechargeAmount(payParameter, count);
 						// payParameter is now non-null, so initData parses the edited string
 						// instead of rereading the intent extras.
 						initData();
@@ -317,6 +299,34 @@
 			
 		});
 		rechargeEditText.requestFocus();
+	}
+	/**
+	 * Returns the request with every pair whose key is exactly rechargeAmount set to the given
+	 * amount. Other pairs keep their text and order, so "a=1&rechargeAmount=5" becomes
+	 * "a=1&rechargeAmount=1250". When no pair has that key, "&rechargeAmount=" and the amount are
+	 * appended to the unchanged request.
+	 */
+	private String withRechargeAmount(String parameter, long amount){
+		String[] pairs = parameter.split("&", -1);
+		StringBuilder result = new StringBuilder();
+		boolean replaced = false;
+		for(int i = 0; i < pairs.length; i++){
+			if(i > 0){
+				result.append('&');
+			}
+			int equals = pairs[i].indexOf('=');
+			String key = equals < 0 ? pairs[i] : pairs[i].substring(0, equals);
+			if(key.equals("rechargeAmount")){
+				result.append("rechargeAmount=").append(amount);
+				replaced = true;
+			}else{
+				result.append(pairs[i]);
+			}
+		}
+		if(!replaced){
+			result.append("&rechargeAmount=").append(amount);
+		}
+		return result.toString();
 	}
 	/**
 	 * Shows the requested amount through divide100 and then fills the channel list from the
@@ -455,14 +465,13 @@
 
 			@Override
 			public void run() {
-				StringBuffer parameter = null;
+				StringBuilder parameter = new StringBuilder();
 				try {
-					parameter = new StringBuffer();
-					parameter.append("requestType=" + urlEncoder("3"));
-					parameter.append("&clientType=" + urlEncoder(mGetPayChannel.clientType));
-					parameter.append("&paymentType=" + urlEncoder(mGetPayChannel.paymentType));
-					parameter.append("&payType=" + urlEncoder("huan"));
-					parameter.append("&payAmount=" + urlEncoder(mGetPayChannel.payAmount));
+					appendParameter(parameter, "requestType", "3");
+					appendParameter(parameter, "clientType", mGetPayChannel.clientType);
+					appendParameter(parameter, "paymentType", mGetPayChannel.paymentType);
+					appendParameter(parameter, "payType", "huan");
+					appendParameter(parameter, "payAmount", mGetPayChannel.payAmount);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -493,22 +502,23 @@
 
 			@Override
 			public void run() {
-				StringBuffer parameter = null;
+				StringBuilder parameter = null;
 				try {
 					SignFactory.getInstance().signRecharge(mRecharge);
-					parameter = new StringBuffer();
-					parameter.append("appPayKey=" + urlEncoder(mRecharge.appPayKey));
-					parameter.append("&validateType=" + urlEncoder(mRecharge.validateType));
-					parameter.append("&huanID=" + urlEncoder(mRecharge.huanID));
-					parameter.append("&token=" + urlEncoder(mRecharge.token));
-					parameter.append("&accountID=" + urlEncoder(mRecharge.accountID));
-					parameter.append("&validateParam=" + urlEncoder(mRecharge.validateParam));
-					parameter.append("&termUnitNo=" + urlEncoder(mRecharge.termUnitNo));
-					parameter.append("&termUnitParam=" + urlEncoder(mRecharge.termUnitParam));
-					parameter.append("&payChannel=" + urlEncoder(mRecharge.payChannel));
-					parameter.append("&rechargeAmount=" + urlEncoder(mRecharge.rechargeAmount));
-					parameter.append("&signType=" + urlEncoder(mRecharge.signType));
-					parameter.append("&sign=" + urlEncoder(mRecharge.sign));
+					// The builder exists only once signing has finished.
+					parameter = new StringBuilder();
+					appendParameter(parameter, "appPayKey", mRecharge.appPayKey);
+					appendParameter(parameter, "validateType", mRecharge.validateType);
+					appendParameter(parameter, "huanID", mRecharge.huanID);
+					appendParameter(parameter, "token", mRecharge.token);
+					appendParameter(parameter, "accountID", mRecharge.accountID);
+					appendParameter(parameter, "validateParam", mRecharge.validateParam);
+					appendParameter(parameter, "termUnitNo", mRecharge.termUnitNo);
+					appendParameter(parameter, "termUnitParam", mRecharge.termUnitParam);
+					appendParameter(parameter, "payChannel", mRecharge.payChannel);
+					appendParameter(parameter, "rechargeAmount", mRecharge.rechargeAmount);
+					appendParameter(parameter, "signType", mRecharge.signType);
+					appendParameter(parameter, "sign", mRecharge.sign);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -547,12 +557,11 @@
 
 			@Override
 			public void run() {
-				StringBuffer parameter = null;
+				StringBuilder parameter = new StringBuilder();
 				try {
-					parameter = new StringBuffer();
-					parameter.append("payOrderNo=" + urlEncoder(mPayChannelNotify.payOrderNo));
-					parameter.append("&payResult=" + urlEncoder(mPayChannelNotify.payResult));
-					parameter.append("&errorInfo=" + urlEncoder(mPayChannelNotify.errorInfo));
+					appendParameter(parameter, "payOrderNo", mPayChannelNotify.payOrderNo);
+					appendParameter(parameter, "payResult", mPayChannelNotify.payResult);
+					appendParameter(parameter, "errorInfo", mPayChannelNotify.errorInfo);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -679,6 +688,16 @@
 			return URLEncoder.encode(str, "UTF-8");
 		}
 	}
+	/**
+	 * Appends one URL-encoded key=value pair, with an "&" before every pair but the first, so the
+	 * keys come out in the order they are appended: "requestType=3&payType=huan".
+	 */
+	private void appendParameter(StringBuilder parameter, String key, String value) throws UnsupportedEncodingException {
+		if(parameter.length() > 0){
+			parameter.append('&');
+		}
+		parameter.append(key).append('=').append(urlEncoder(value));
+	}
 
 	@Override
 	public void onRestart() {
